The tip overlays are sized and placed only at the moment one of the show methods runs. If the player then changes size or position while an overlay is up, the overlay keeps its old size and place. For example, the back button on a course-status panel can leave fullscreen, and the panel then stays up at fullscreen size. The overlay should follow the player and keep covering exactly its area for as long as it is shown, including the mobile-data warning. The six show methods should also stop repeating the same sizing and placement code.

Today every public show method repeats the same four steps. It dismisses the current overlay if one is showing, copies the player's width and height into the popup with setWidth and setHeight, sets the layout as content, and calls showAtLocation with Gravity.TOP. The y offset is 0 when aliVodPlayerView.isFullScreen is true and getViewY() otherwise. These numbers are taken once, at the moment of the call, and nothing refreshes them later. The popup is its own window, so it does not resize when the player view does.

That is a real problem, because several buttons on the overlays change the player's size while the overlay stays up. The back buttons on the course-status panels and on the "about to play" screen only call aliVodPlayerView.fullScreen() when the player is fullscreen, and they do not go back. Leaving fullscreen probably shrinks the player back to its inline size, maybe with a rotation. The panel was shown at fullscreen size and at y 0, so it now covers far more than the player. The mobile-data warning makes this worse. While isShowMobileNetWork is true, dismiss does nothing, so the warning can stay up through any fullscreen toggle the player performs on its own.

Here is an example with an inline player 1080 px wide and 607 px high, whose top is 200 px down the window. In fullscreen it is 1920 by 1080. If showCourseStatusView(1) runs in fullscreen, the popup is 1920 by 1080 at y 0. After the back button leaves fullscreen, the present code still shows a 1920 by 1080 window at y 0. With the new code the popup is updated to 1080 by 607 at y 200 once the player's next layout pass finishes. If the player does not change, nothing happens, because the refresh first compares the stored values and returns early.

The player view is the only reliable signal of a size change, and the popup already holds a reference to it. So in the constructor I register a View.OnLayoutChangeListener on aliVodPlayerView. The listener exits at once when the popup is not showing. Otherwise it posts a runnable to the player view, and the runnable resizes and moves the window. Posting keeps the WindowManager update out of the layout pass that fired the callback. It also means the player's new position in the window, read through getLocationInWindow in getViewY, has settled by the time I read it. The player is the caller itself and lives as long as this popup, so I do not need to unregister the listener.

The runnable calls a new private method that checks isShowing() again, because the overlay may have been dismissed between the post and the run. It then works out the target width, height and y. The y comes from a small helper that holds the fullscreen rule the show methods used to repeat inline. The method compares the target values with the popup's getWidth(), getHeight() and the y recorded when the overlay was last placed, and it does nothing when all three match. The check matters because onLayoutChange fires on every layout of the player, and most layouts change nothing. When something has changed, it stores the new values with setWidth and setHeight, records the new y, and calls PopupWindow.update(0, y, width, height). That call moves and resizes a window that is already showing, without dismissing it. This is the right behaviour even for the mobile-data warning, because the warning then follows the player without anything touching the isShowMobileNetWork flag.

To track y I need one new int field that remembers where the current overlay was placed. I also need one place that always sets it. That is the second half of the change: a private helper that sizes the popup to the player, sets the content, records the y and calls showAtLocation. All six show methods use it. Without it, each show method would have to remember to record the y, and the next screen someone adds would almost certainly forget.

I considered folding the dismiss step into the helper as well, but the order of the existing methods rules that out. showVideoLoading and showLoadingProgress start their DYLoadingView after the dismiss and before the content is set, and dismiss stops both animations. A helper that dismissed first would need the callers to start the animation afterwards, and the callers would become no simpler. showMobileNetWork also has to set its flag between the dismiss and the show. So each show method keeps its own dismiss-if-showing check and its screen-specific setup, and then hands its layout to the helper. The order that matters stays the same in every case: dismiss, then text and animation, then placement.

The helper returns at once when the popup is still showing. That happens only when the preceding dismiss was blocked by the mobile-data flag. In that case the present code calls setWidth and setHeight, which only change PopupWindow's stored size and not the window. Its setContentView and showAtLocation do nothing while the window is up. So the visible result is the same with the early return. The difference is that the stored size and the recorded y keep describing the window that is really on screen, which is what the follow logic compares against. Without the early return, a blocked call made in fullscreen would store fullscreen sizes for a warning that is really at inline size. The next layout change would then compare against wrong values.

showCourseStatusView needs a little care for unknown types. Today the switch falls through to default and never calls setContentView, so the popup shows whatever content it had before. I keep that by starting from getContentView() and replacing it only for types 0 to 3. Passing the same view back to setContentView while the popup is hidden just stores it again. If there has never been any content, showAtLocation returns without showing anything, exactly as it does now.

showLoadingProgress keeps its outer check on the activity's isFinishing(). Only the sizing and placement inside it move into the helper. Nothing changes for the caller's updateShowLoadingProgressRelativeLayoutTip, which only changes text. The public surface stays the same. The player keeps calling showVideoLoading, showVideoLoadError, showLoadingProgress, setTipErrorText, updateShowLoadingProgressRelativeLayoutTip and dismiss as before, with the same arguments.

Some comments need attention. The comment in showVideoLoadError that explains the fullscreen y rule, with its 200 px example, moves to the new y helper because the rule now lives there. The comment in showCourseStatusView about placement following the fullscreen rule becomes a note that the panel also follows the player afterwards. The comments explaining why each show method dismisses first stay true, since those dismiss calls are unchanged.

There are a few edge cases. The player may report a width of 0 if an overlay is shown before its first layout. Today that shows a zero-sized popup. Now the first real layout of the player grows the overlay to the right size, which is an improvement. The overlay may be dismissed between the layout change and the posted runnable, and the isShowing() check in the runnable covers that. There may be several layout passes in a row, each posting a runnable. Only the first runnable that sees new values calls update, and the rest return on the comparison.

A test should pin down several things. After showCourseStatusView in fullscreen, a change of the player's size to an inline size should leave the popup showing with the inline width, height and top offset. With the mobile-data warning up, the same change should resize the warning and not dismiss it, and isShowMobileNetWork should stay true. A layout pass with no change in size or position should not call update. A show call made while the warning blocks dismiss should leave the popup's width, height and content unchanged. Finally, showCourseStatusView with an unknown type should still show the earlier content.

@@ -55,6 +55,11 @@
      * fullscreen state, and it receives every button action.
      */
     private AliVodPlayerView aliVodPlayerView;
+    /**
+     * Window y at which the current overlay was placed, or moved to when it followed the player.
+     * It is compared with the player's present position to decide whether the overlay must move.
+     */
+    private int shownY = 0;
     //---------------视频加载中相关UI变量-------------------------
     private RelativeLayout showVideoLoadingRelativeLayout = null;
     /**
@@ -118,6 +123,26 @@
         // With clipping off, the window may extend past the screen edges. This matters when the
         // popup is sized to a player that is partly off screen.
         setClippingEnabled(false);
+        // The player can change size or move while an overlay is up, for example when an overlay's
+        // back button leaves fullscreen. The overlay then follows it so it keeps covering exactly
+        // the player's area.
+        aliVodPlayerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isShowing()) {
+                    return;
+                }
+                // The window is updated after this layout pass, once the player's position in the
+                // window has settled, instead of from inside the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followPlayerView();
+                    }
+                });
+            }
+        });
 
         //视频加载失败
         initShowVideoLoadError();
@@ -245,19 +270,7 @@
             dismiss();
         }
 
-        //指定宽度
-        this.setWidth(aliVodPlayerView.getWidth());
-        this.setHeight(aliVodPlayerView.getHeight());
-
-        setContentView(showVideoLoadErrorLayout);
-        // In fullscreen the popup sits at y 0. Otherwise it is offset by the player's top in the
-        // window. For example, a player whose top is 200 px down the window gives y 200.
-        if (aliVodPlayerView.isFullScreen) {
-            showAtLocation(aliVodPlayerView, Gravity.TOP, 0, 0);
-        } else {
-            showAtLocation(aliVodPlayerView, Gravity.TOP, 0, getViewY());
-
-        }
+        showTipLayout(showVideoLoadErrorLayout);
     }
 
     //-------------------视频加载中相关图层（该视频即将播放...）----------------------------------------------------------------------
@@ -368,19 +381,10 @@
             dismiss();
         }
 
-        //指定宽度
-        this.setWidth(aliVodPlayerView.getWidth());
-        this.setHeight(aliVodPlayerView.getHeight());
-
         showVideoLoadingRelativeLayoutTitle.setText(title);
         // The animation keeps running until the next dismiss.
         showVideoLoadingRelativeLayoutLoadingView.start();
-        setContentView(showVideoLoadingRelativeLayout);
-        if (aliVodPlayerView.isFullScreen) {
-            showAtLocation(aliVodPlayerView, Gravity.TOP, 0, 0);
-        } else {
-            showAtLocation(aliVodPlayerView, Gravity.TOP, 0, getViewY());
-        }
+        showTipLayout(showVideoLoadingRelativeLayout);
     }
 
     //-----------------------------网络错误-----------------------------------------------
@@ -473,18 +477,7 @@
             dismiss();
         }
 
-        //指定宽度
-        this.setWidth(aliVodPlayerView.getWidth());
-        this.setHeight(aliVodPlayerView.getHeight());
-
-        setContentView(showNetWorkErrorRelativeLayout);
-
-        if (aliVodPlayerView.isFullScreen) {
-            showAtLocation(aliVodPlayerView, Gravity.TOP, 0, 0);
-        } else {
-            showAtLocation(aliVodPlayerView, Gravity.TOP, 0, getViewY());
-
-        }
+        showTipLayout(showNetWorkErrorRelativeLayout);
     }
 
 
@@ -617,17 +610,9 @@
         // be closed. From here on, dismiss holds this warning on screen.
         isShowMobileNetWork = true;
 
-        //指定宽度
-        this.setWidth(aliVodPlayerView.getWidth());
-        this.setHeight(aliVodPlayerView.getHeight());
-
-        setContentView(showMobileNetWorkRelativeLayout);
-
-        if (aliVodPlayerView.isFullScreen) {
-            showAtLocation(aliVodPlayerView, Gravity.TOP, 0, 0);
-        } else {
-            showAtLocation(aliVodPlayerView, Gravity.TOP, 0, getViewY());
-        }
+        // If an earlier warning is still up, this leaves it as it is. It keeps following the
+        // player either way.
+        showTipLayout(showMobileNetWorkRelativeLayout);
     }
 
     //----------------------显示加载进度-----------------------------------------------------
@@ -709,20 +694,10 @@
                 dismiss();
             }
 
-            //指定宽度
-            this.setWidth(aliVodPlayerView.getWidth());
-            this.setHeight(aliVodPlayerView.getHeight());
-
             // Starts the animation and sets the text before the layout is swapped in.
             showLoadingProgressRelativeLayoutLoadingView.start();
             showLoadingProgressRelativeLayoutTip.setText(temp);
-            setContentView(showLoadingProgressRelativeLayout);
-
-            if (aliVodPlayerView.isFullScreen) {
-                showAtLocation(aliVodPlayerView, Gravity.TOP, 0, 0);
-            } else {
-                showAtLocation(aliVodPlayerView, Gravity.TOP, 0, getViewY());
-            }
+            showTipLayout(showLoadingProgressRelativeLayout);
         }
     }
 
@@ -896,38 +871,82 @@
         if (this.isShowing()) {
             dismiss();
         }
-        // As in the other show methods, the popup is sized to the player at the moment of the
-        // call.
-        this.setWidth(aliVodPlayerView.getWidth());
-        this.setHeight(aliVodPlayerView.getHeight());
-
+        // An unknown type keeps whatever content the popup had before.
+        View layout = getContentView();
         switch (type) {
             case 0:
-                setContentView(notBuyCourseLayout);
+                layout = notBuyCourseLayout;
                 break;
             case 1:
-                setContentView(tryListenerCourseLayout);
+                layout = tryListenerCourseLayout;
                 break;
             case 2:
-                setContentView(coursePlayCompleteLayout);
+                layout = coursePlayCompleteLayout;
                 break;
             case 3:
-                setContentView(liveVideoPlayCompleteLayout);
+                layout = liveVideoPlayCompleteLayout;
                 break;
             default:
                 break;
         }
 
-        // Placement follows the same fullscreen rule as the other show methods.
+        // Sizing and placement follow the same rules as the other show methods, and the panel
+        // keeps following the player afterwards, for example when its back button leaves
+        // fullscreen.
+        showTipLayout(layout);
+    }
+
+    //---------------内部方法--------------------
+
+    /**
+     * Sizes the popup to the player, makes the given layout its content and shows it at the
+     * player's top. Callers dismiss the current overlay first. If the popup is still showing
+     * after that, which only happens while the mobile-data warning holds it, nothing is changed.
+     */
+    private void showTipLayout(View layout) {
+        if (this.isShowing()) {
+            return;
+        }
+
+        //指定宽度
+        this.setWidth(aliVodPlayerView.getWidth());
+        this.setHeight(aliVodPlayerView.getHeight());
+
+        setContentView(layout);
+        shownY = getShowY();
+        showAtLocation(aliVodPlayerView, Gravity.TOP, 0, shownY);
+    }
+
+    /**
+     * Resizes and moves the overlay that is showing so it covers the player again. Does nothing
+     * when no overlay is showing or when the player's size and place have not changed.
+     */
+    private void followPlayerView() {
+        if (!this.isShowing()) {
+            return;
+        }
+        int width = aliVodPlayerView.getWidth();
+        int height = aliVodPlayerView.getHeight();
+        int y = getShowY();
+        if (width == getWidth() && height == getHeight() && y == shownY) {
+            return;
+        }
+        this.setWidth(width);
+        this.setHeight(height);
+        shownY = y;
+        update(0, y, width, height);
+    }
+
+    /**
+     * In fullscreen the popup sits at y 0. Otherwise it is offset by the player's top in the
+     * window. For example, a player whose top is 200 px down the window gives y 200.
+     */
+    private int getShowY() {
         if (aliVodPlayerView.isFullScreen) {
-            showAtLocation(aliVodPlayerView, Gravity.TOP, 0, 0);
-        } else {
-            showAtLocation(aliVodPlayerView, Gravity.TOP, 0, getViewY());
-
-        }
-    }
-
-    //---------------内部方法--------------------
+            return 0;
+        }
+        return getViewY();
+    }
 
     private int getViewY() {
         int y = 0;
